The indentation element keeps the logical start/end values and the older left/right values as separate fields. Every consumer has to decide on its own which of each pair wins. The element should offer the resolved leading-edge and trailing-edge indentation itself, so consumers apply the same precedence.

Today the element parses six length attributes into independent Measurement fields. An absent attribute leaves its field null. Nothing in the element says how the pairs relate. The converter that consumes it copes by checking leftIndent, then startIndent, and letting the second assignment overwrite the first. It does the same with rightIndent and endIndent. That precedence exists only as statement order in the caller, so any other consumer has to rediscover it.

I want two accessors on the element. One returns startIndent when it is present and otherwise leftIndent. The other returns endIndent when it is present and otherwise rightIndent. Both return null when neither attribute appeared. This matches the converter's current effective behaviour, where the logical name wins when both are set. I considered merging the values at parse time in onStartElement, but that would change what the public fields hold. Callers read those fields directly, so they must stay exactly as parsed. A read-only resolution on top of them changes nothing existing. I leave firstLine and hanging alone. Resolving them needs a sign flip on a Measurement, and the element has no way of doing that without reaching for conversions it does not use today.

Examples: for left="720" right="360", the start accessor returns the leftIndent Measurement ("720") and the end accessor returns rightIndent ("360"). For left="720" start="1440", the start accessor returns startIndent ("1440"), which is the same value the converter ends up with after its overwrite. With no side attributes at all, both accessors return null, as the fields already are.

Tests should cover each accessor in four cases: only the logical attribute, only the legacy attribute, both present (the logical one must win), and neither present (null). The class header comment needs a sentence naming the resolution so it stays accurate. The converter can switch to the accessors later, but it needs no change now.

@@ -2,7 +2,8 @@
  * Handles a WordprocessingML indentation element by turning its six length attributes into
  * Measurement fields. Each *Chars companion is passed through parseBigInteger, and none of those
  * results is stored. Start processing then continues in ElementBase, and attach reports only
- * forward.
+ * forward. The effective start and end accessors resolve each logical attribute against its older
+ * left or right counterpart, preferring the logical one when both were present.
  */
 package wordml.props;
 
@@ -113,4 +114,20 @@
    public final void reportAttachError(int code, ElementId elemid, ElementHandler child) {
       super.reportAttachError(code, elemid, child);
    }
+
+   /**
+    * Returns the leading-edge indentation, preferring start over the older left attribute when
+    * both were present, or null when neither was.
+    */
+   public final Measurement getEffectiveStartIndent() {
+      return this.startIndent != null ? this.startIndent : this.leftIndent;
+   }
+
+   /**
+    * Returns the trailing-edge indentation, preferring end over the older right attribute when
+    * both were present, or null when neither was.
+    */
+   public final Measurement getEffectiveEndIndent() {
+      return this.endIndent != null ? this.endIndent : this.rightIndent;
+   }
 }
